The answer history list lets only one long session be open at a time. Opening a second session's answer grid folds the first one away, so two sessions cannot be compared without toggling back and forth. A screen should be able to ask for a history list where several sessions stay open together and each is opened and closed on its own. Such a screen also needs one call that folds every open session, and this call should work in the single-open list too. Screens that do not ask for this must behave exactly as today.

The limit comes from how the open row is stored. `expandPos` is a single `Int`, and `toConvert` shows the grid of a session with more than 10 answers only when `holder.layoutPosition == expandPos`. One number can name only one row, so opening another row necessarily closes the previous one. `toOpenExpand` then refreshes both positions so that the old row redraws collapsed.

Take two sessions of 12 answers at rows 2 and 3, with nothing open. Clicking row 2 sets `expandPos` and `lastExpandPos` to 2. Clicking row 3 sets `expandPos` to 3, refreshes rows 3 and 2, and leaves `lastExpandPos` at 3. Row 2 no longer matches the comparison in `toConvert`, so its grid is hidden. Someone who wants to compare these two sessions can never have both grids on screen.

I want this to be a choice made when the adapter is built, because one open row at a time is a reasonable default for a long list. A third constructor parameter, `isMultiExpand`, with the default `false`, fits next to `isEdQuestion`. `AnswerHistoryActivity` builds the adapter with an empty list and `isEdQuestion`, so that call still compiles and gets the single-open list. The mode is a `val`, which means I do not have to define what happens to open rows if it changes halfway.

In multi mode the state becomes `expandPosSet`, a private set of positions. I considered turning `expandPos` itself into a collection and treating the single mode as a set with at most one element. However, `expandPos` and `lastExpandPos` are public `var`s of type `Int`, and other code may read or assign them. They therefore keep their type and their meaning in single mode, and the comment above them has to say that multi mode does not use them.

Another option is to keep the open flag per session instead of per position, either on `ReAnswerBean` or in a set of beans. A flag on the bean would put view state into a data class that is probably also used for storage. A set of beans would depend on how that class defines equality, which I would have to check first. Positions are what the adapter already uses for this, and the click handler already passes `holder.layoutPosition`, so both modes can share the same key.

The check in `toConvert` moves into a small helper, `isOpenExpand`, which looks in the set in multi mode and compares with `expandPos` otherwise. The branches that show or hide the grid and switch the arrow drawable stay as they are, since they only need to know whether this row is open. The comment above the size check names `expandPos` as the condition, which would be false in multi mode, so it has to speak of an open row instead.

`toOpenExpand` stays the one entry point for a click. In multi mode it tries to add the position to the set, and if the position is already there it removes it. It then refreshes only that row and returns, because no other row changes. With the same two sessions, clicking row 2 gives a set containing 2, and clicking row 3 gives a set containing 2 and 3, so both grids show. Clicking row 2 again leaves only 3, and row 3 is not redrawn. In single mode the existing assignments and the two `notifyItemChanged` calls run unchanged.

Once several rows can be open, closing them one at a time becomes tedious, so the adapter also gets `toCloseAllExpand`. It first collects the open positions, then resets the set and both `Int` fields, and finally refreshes the collected rows. Resetting `lastExpandPos` matters in single mode. If it stayed at 2 after row 2 was folded this way, the next click on row 2 would find `positon == lastExpandPos`, set `expandPos` to -1, and leave the row closed. With nothing open in single mode, the -1 is filtered out, so no row is refreshed.

Positions have a known weakness: if the list is replaced, or if rows are inserted or removed above an open one, a stored position points at a different session. The single `expandPos` has the same weakness today, but a set can hold several stale positions at once. I do not try to track data changes here. A screen that reloads its list can call `toCloseAllExpand` first, and the comment on that function says so.

The boundary of 10 answers does not move. A session with 10 answers always shows its grid and has no toggle, while one with 11 has the toggle and follows the open state. Multi mode therefore only affects sessions with more than 10 answers.

A test should fix both modes with the same clicks. In single mode, clicks on rows 2, 3 and 3 should give `expandPos` values of 2, 3 and -1. In multi mode, clicks on rows 2, 3 and 2 should leave only row 3 open, with exactly one row refreshed per click. A further case should open row 2 in single mode, call `toCloseAllExpand`, and then check that one click on row 2 opens it again. The last case should open two rows in multi mode and check that the same call refreshes exactly those two.

@@ -2,8 +2,10 @@
  * Lists past answer sessions with their times. In edit-question mode a row shows the question
  * count and an always-visible area. In score mode it shows the score and a 5-column grid of
  * per-answer cells built with AnswerDrillFinishAdapter. That grid can collapse when the session
- * has more than 10 answers. Only one row is expanded at a time: expandPos holds the open row, and
- * toOpenExpand toggles it and refreshes the affected rows so toConvert redraws them.
+ * has more than 10 answers. By default only one row is expanded at a time: expandPos holds the
+ * open row. With isMultiExpand several rows can be open together: expandPosSet holds them. In
+ * both modes toOpenExpand toggles a row and refreshes the affected rows so toConvert redraws
+ * them, and toCloseAllExpand collapses whatever is open.
  */
 package com.lannotor.xenglish.adapter
 
@@ -20,7 +22,15 @@
 import com.lannotor.xenglish.ext.toYmdHmStr
 import com.priretor.libcore.click.singleClickListener
 
-class AnswerHistoryAdapter(datas: MutableList<ReAnswerBean>, val isEdQuestion: Boolean) :
+/**
+ * @param isMultiExpand true lets several rows stay expanded together, false keeps at most one
+ * open. It only matters in score mode, for sessions long enough to have the toggle.
+ */
+class AnswerHistoryAdapter(
+    datas: MutableList<ReAnswerBean>,
+    val isEdQuestion: Boolean,
+    val isMultiExpand: Boolean = false
+) :
     BaseRlvBindAdapter<ReAnswerBean, AnswerHistoryItemBinding>(
         R.layout.answer_history_item,
         datas
@@ -28,10 +38,16 @@
 
     /**
      * -1 means no row is expanded; lastExpandPos remembers the previously opened row so it can be
-     * refreshed when closing.
+     * refreshed when closing. Both are used only when isMultiExpand is false.
      */
     var expandPos = -1
     var lastExpandPos = -1
+
+    /**
+     * Positions of all expanded rows, used only when isMultiExpand is true.
+     */
+    private val expandPosSet = mutableSetOf<Int>()
+
     override fun toConvert(
         holder: BaseViewHolder,
         item: ReAnswerBean,
@@ -61,10 +77,10 @@
                 adapter
             )
             // With 12 answers, the toggle shows and the grid is hidden unless this row is
-            // expandPos. With 10 or fewer, the grid always shows and the toggle is gone.
+            // open. With 10 or fewer, the grid always shows and the toggle is gone.
             if(item.list.size > 10){
                 binding.answerHistoryItemImgLayout.setVisible()
-                if(holder.layoutPosition == expandPos){
+                if(isOpenExpand(holder.layoutPosition)){
                     binding.answerHistoryItemRlvLayout.setVisible()
                     binding.answerHistoryItemImg.setImageDrawable(getDrawablem(R.drawable.drill_classify_ic_top))
                 }else{
@@ -88,6 +104,16 @@
      * 展开指定条目，再次点击已展开的条目时收起
      */
     fun toOpenExpand(positon:Int){
+        if(isMultiExpand){
+            // Clicking rows 2 and 3 leaves both open. Clicking row 2 again closes only row 2, so
+            // the clicked row is the only one to refresh.
+            if(!expandPosSet.add(positon)){
+                expandPosSet.remove(positon)
+            }
+            notifyItemChanged(positon)
+            return
+        }
+        // From here on at most one row is open.
         // Trace: with nothing open, clicking row 2 sets expandPos 2. Clicking row 2 again sets -1
         // and collapses it. Clicking row 3 while row 2 is open opens 3 and refreshes 2 so it
         // redraws collapsed.
@@ -97,4 +123,28 @@
         lastExpandPos = expandPos
     }
 
+    /**
+     * 指定条目当前是否展开
+     */
+    private fun isOpenExpand(positon:Int): Boolean {
+        return if(isMultiExpand) positon in expandPosSet else positon == expandPos
+    }
+
+    /**
+     * 收起所有已展开的条目，两种展开模式都适用。展开状态按位置记录，重新加载列表前可先调用
+     */
+    fun toCloseAllExpand(){
+        val openPosList = if(isMultiExpand){
+            expandPosSet.toList()
+        }else{
+            listOf(expandPos).filter { it != -1 }
+        }
+        // lastExpandPos is reset too, otherwise the next click on the same row would be taken as
+        // a second click and leave it closed.
+        expandPosSet.clear()
+        expandPos = -1
+        lastExpandPos = -1
+        openPosList.forEach { notifyItemChanged(it) }
+    }
+
 }
